A mistyped English word that gets learned once comes back as a suggestion ahead of the built-in words, and nothing can get rid of that single word. Unsuitable words from the built-in or injected lists cannot be dismissed either. Let the program dismiss a suggested word, whatever its source or letter case, so that it stops being offered and typing it again does not bring it back. A dismissal must be reversible, and the dismissed words must be savable and restorable separately. The saved text of learned words must stay as it is.

The class comment gives a learned word 1000 points plus 200 for each use, while built-in words only get a score that falls with their position in the list. A word typed once therefore stands at 1200, which is above anything the built-in list can reach. That is right for a name the user really uses, and wrong for a slip of the finger. The learning code checks length and characters only, so a typo made of plain letters passes as easily as a real word.

Take "teh". It has three letters, so the 3..24 length check lets it through, and it contains nothing but letters. After one learn("teh"), suggest("te") has an entry worth 1200, and each repetition adds another 200. There is no way to take out that one word: load clears the whole learned table before it fills it again, which is far too blunt for a single mistake.

The need is wider than learned words. A user who dismisses a candidate does not know which source it came from. If I only deleted the learned entry, the same word could still arrive from the injected list or the built-in one, and the dismissal would appear to fail. So I want a set of hidden words that is consulted for every source, next to the learned table.

The natural place for the check is the local put function in suggest, because each candidate goes through it and it already turns away words that do not start with the prefix or that equal it. One more early return there covers all sources. It also means a hidden word never takes one of the limited result slots, so the next best candidate moves up. Filtering the finished list instead would return fewer suggestions than requested whenever a hidden word had ranked high. I put the test after the prefix test, so the set is only consulted for words that match what was typed.

Letter case needs care. Suggestions are recased to follow the prefix, so the text a user dismisses may be "Hello" or "HELLO" while the source holds "hello". I store hidden words in lowercase with Locale.ROOT, the same folding that put already applies to get wl. Hiding "Teh" and hiding "teh" then mean the same thing, and suggest("te"), suggest("Te") and suggest("TE") all leave the word out. The one gap I can think of is a letter whose uppercase form does not fold back to itself, such as the German sharp s; for an English word list I accept that.

Hiding also has to deal with the learned count. I remove every learned spelling that folds to the hidden word, since learn can keep inner capitals and two spellings may sit side by side. I also make learn return early for hidden words. Without that, the count would keep growing out of sight, and a later reversal would bring the typo back with a high score. With it, learn("teh") after hide("teh") does nothing, and after unhide("teh") the word starts from zero and has to be learned again. Built-in and injected words simply reappear, because their lists are never touched.

I considered letting a word become visible again once it has been typed a few times. That would defeat the purpose: a typo one makes often is precisely the one that would return. An explicit unhide is easier to predict, and it gives a way back from an accidental dismissal.

For saving, the learned text is one word, a tab and a count per line, and stored data already depends on it. Marking hidden words there, for instance with a negative count, would change what saved text means, and an older reader would take such a line as a normal entry. So dump and load stay as they are, and the hidden words get their own pair, dumpHidden and loadHidden, with one lowercase word per line. Loading replaces the set, as load does for learned words, and null or empty text leaves it empty.

The two restores can happen in either order. If the learned text still contains a word that is hidden, load puts it back in the table, but put refuses it, so it is not offered. The keyboard service builds the completer and immediately calls load with the saved learned text, and that call works unchanged. While the hidden set is empty, both new checks are always false, so present callers get the suggestions they get today.

Nothing calls hide yet. A gesture or menu entry for it, and a preference that keeps the text from dumpHidden, have to be added on the keyboard side. The set is a plain HashSet without locking, just as learned is a plain HashMap, so hide and unhide should be called from the thread that already calls suggest and learn. That is probably the main thread, which still has to be checked when the gesture is wired up.

A test should learn "teh", see it in suggest("te"), hide "Teh" and find it gone, then learn it again and find it still gone. It should also hide a word that is only in extra and check that the next candidate fills the slot at a limit of one. Further cases are unhide followed by a fresh learn, a round trip through dumpHidden and loadHidden with null giving an empty set, and a hidden word that returns through load but is still not suggested.

@@ -2,7 +2,8 @@
  * Ranks English completions for a typed prefix by merging three scored sources into one table,
  * then recasing the winners to match the prefix. base and rank are built once from the asset.
  * extra can be replaced from outside, and learned grows through learn and is saved or restored as
- * tab-separated text.
+ * tab-separated text. hidden keeps unwanted words of every source out of the result; it changes
+ * through hide and unhide and has its own saved text, one lowercase word per line.
  */
 package com.ixdafen.kaikou.ime
 
@@ -15,6 +16,7 @@
  *   2. learned：實際輸入過的詞（1000 + 200 × 次數）
  *   3. base：asset 內建詞庫，依序位遞減
  * 大小寫隨前綴：全大寫前綴 → 整詞大寫；首字大寫 → 首字母大寫；其他 → 沿用候選原樣。
+ * 隱藏：使用者不要的詞（hide）不論來源、大小寫一律不建議，也不再學習；unhide 可還原。
  * 資料：assets/en_words.txt（一行一詞，# 開頭為註解）。
  */
 class EnglishCompleter(ctx: Context) {
@@ -33,6 +35,12 @@
     /** key=詞 value=使用次數 */
     private val learned = HashMap<String, Int>()
 
+    /**
+     * 被隱藏的詞，一律存小寫。
+     * 輸錯一次的詞就有 1200 分，高於所有 base 詞，需要能單獨移除。
+     */
+    private val hidden = HashSet<String>()
+
     /** @param prefix composing（可含 shift 大寫）；回補完後的候選，分數高者在前 */
     fun suggest(prefix: String, limit: Int = 3): List<String> {
         if (prefix.isEmpty() || prefix.length > 30) return emptyList()
@@ -42,6 +50,8 @@
         fun put(w: String, score: Double) {
             val wl = w.lowercase(Locale.ROOT)
             if (!wl.startsWith(key) || wl == key) return // 不建議與輸入相同的詞
+            // Checked before scoring, so a hidden word never uses up one of the limit places.
+            if (wl in hidden) return
             // The first spelling inserted keeps its key and only its score can rise, so an extra
             // "NASA" and a base "nasa" stay one entry written "NASA".
             val existing = scored.keys.firstOrNull { it.lowercase(Locale.ROOT) == wl }
@@ -71,9 +81,10 @@
         else -> w
     }
 
-    /** 學習輸入的英文詞（過濾非字母/過短/過長）。 */
+    /** 學習輸入的英文詞（過濾非字母/過短/過長/已隱藏）。 */
     fun learn(word: String) {
         if (word.length !in 3..24) return
+        if (word.lowercase(Locale.ROOT) in hidden) return // 已隱藏的詞不再累計次數
         if (word.any { !it.isLetter() && it != '-' && it != '\'' }) return
         // 首字以外含大寫(iPhone)原樣記，其他轉小寫
         val key = if (word.drop(1).any { it.isUpperCase() }) word else word.lowercase(Locale.ROOT)
@@ -82,6 +93,34 @@
             // Trimming leaves 1501 entries; words with equal counts are removed in HashMap
             // iteration order.
             learned.entries.sortedBy { it.value }.take(500).forEach { learned.remove(it.key) }
+        }
+    }
+
+    /**
+     * 隱藏一個詞：之後不再建議，也不再學習。
+     * @param word 可直接傳 suggest 回傳的候選，大小寫不拘
+     */
+    fun hide(word: String) {
+        val key = word.lowercase(Locale.ROOT)
+        if (key.isEmpty()) return
+        hidden.add(key)
+        // Several spellings of one word can be learned ("iPhone" and "iphone"); all of them go.
+        learned.keys.removeAll { it.lowercase(Locale.ROOT) == key }
+    }
+
+    /** 取消隱藏。extra / base 的詞立即恢復建議；學過的次數已清除，需重新學習。 */
+    fun unhide(word: String) {
+        hidden.remove(word.lowercase(Locale.ROOT))
+    }
+
+    /** 隱藏詞的存檔文字：一行一詞，與 dump 分開存放。 */
+    fun dumpHidden(): String = hidden.joinToString("\n")
+
+    /** 還原 dumpHidden 的文字，取代目前全部隱藏詞；與 load 的先後順序不影響建議結果。 */
+    fun loadHidden(s: String?) {
+        hidden.clear()
+        s?.lines()?.forEach { line ->
+            if (line.isNotEmpty()) hidden.add(line.lowercase(Locale.ROOT))
         }
     }
 
